The rule for whether this screen was opened from the left menu (arguments hold FROM_LEFT equal to "yes" in any case) is written out three times: in both login button handlers and in onResume. Each login handler also repeats a full analytics block in both branches, and the only difference between branches is the section name. That makes the handlers hard to read, and any change to the rule or the event fields has to be copied in several places. The condition should be stated once, and the login press events should be built in one place. Event values and behaviour must stay exactly as they are.

Today the fragment decides "opened from the left menu" with the same long condition: socialBundle is not null, contains FROM_LEFT, and getString("FROM_LEFT").equalsIgnoreCase("yes"). The Facebook click listener uses it, the Twitter click listener uses it, and onResume uses it. The three copies match character for character now. Nothing keeps them matching if one is later edited, for example to accept another value or a different key.

Inside the two click listeners the duplication is worse. Each branch declares five locals (screen name, section name, element, element id, action name) and passes them to sendAnalyticEventDataFireBase. The two branches differ only in the section, "Left Menu" or "Profile Edit". The Facebook and Twitter listeners then differ only in the element text, "Facebook login" or "Twitter login". So four near-identical blocks of about six lines each express one choice and one string.

I want a private predicate that holds the condition once, and a private method that reports a login button press given only the element text. The method picks the section from the predicate and sends the event with the same fixed values the blocks use today: screen "Welcome Screen " with its trailing space, element id "", and action "action_performed". Each listener then shrinks to its login call followed by one reporting call. The order stays the same, with the login started first and the event sent after it, which is what the comment above the Facebook listener promises.

I considered merging onResume into the same reporting method as well. That does not fit. onResume does more than report: its branches call getSelected with different constants, toggle skipText visibility, and only the left-menu branch replaces the toolbar header. Its screen names also differ from each other, "Social Media " with a trailing space against "Social Media", and its action is "view_screen", not "action_performed". Folding that into a shared method would need extra parameters and would hide real differences between the branches. So onResume keeps its if/else structure, and only its condition is replaced by the predicate. That removes the third copy of the rule without touching what each branch does.

The trailing space in "Welcome Screen " is easy to lose when retyping a constant. It has to stay exactly as it is, because the analytics backend probably groups events by that string, and a silent change would split the reports. I keep the literal inline in the reporting method rather than inventing a constant, since it is used nowhere else.

Edge cases stay as they are. A null arguments bundle gives false from the predicate, so the section is "Profile Edit". A bundle without FROM_LEFT also gives false. A bundle that maps FROM_LEFT to a null string still throws NullPointerException on equalsIgnoreCase, as the three current copies do. I keep that behaviour deliberately, because the task is to remove repetition and not to change what happens on odd input. The predicate reads socialBundle, which onCreate sets, so it is safe wherever the current copies run: in click handlers after the view exists, and in onResume.

Two examples. With arguments holding FROM_LEFT = "YES", a Facebook button press today calls loginWithFacebook and then sends ("Welcome Screen ", "Left Menu", "Facebook login", "", "action_performed"). After the change, the predicate returns true, the reporting method picks "Left Menu", and it sends the same five values in the same order. With null arguments, a Twitter press today calls AuthorizeNow and then sends ("Welcome Screen ", "Profile Edit", "Twitter login", "", "action_performed"). After the change, the predicate returns false and the identical tuple goes out, still after AuthorizeNow.

Comments need some care. The comment above the Facebook listener spells out the section rule in full. Once the rule lives in the predicate, I point that comment to the reporting method and document the rule on the predicate itself. The Twitter listener's comment that says "same section choice as the Facebook button" becomes redundant once both listeners call the same method, so it goes. The onResume comment about what each branch does stays true as written.

I place the two helpers just after onCreateView, before the LinkedIn update method, so they sit next to the listeners that use them. Both are private, so no caller outside the fragment is affected. The public surface, including newInstance and the fields other screens may touch, is unchanged. The login screen that opens this fragment by name keeps passing its bundle exactly as before.

A test should pin down the predicate for null arguments, a missing key, "yes", "YES" and "no". It should also check that each login button sends exactly one event with the expected five strings in both modes, including the trailing space in the screen name, and that the login call happens before the event is sent. For onResume, a test should confirm the left-menu branch still hides skipText and reports "Social Media " under "Left Menu", while the other branch shows it and reports "Social Media" under "Profile Edit".

@@ -162,28 +162,13 @@
                 ApplicationUtil.showAlertDialog(context, getString(R.string.facebook_failure_msg)).show();
             }
         });
-        // The login is started first and the analytics event after it; the section is "Left Menu"
-        // only when the arguments hold FROM_LEFT equal to "yes" in any letter case, and "Profile
-        // Edit" in every other case, including null arguments.
+        // The login is started first and the analytics event after it, under the section chosen
+        // by sendLoginClickEvent.
         facebookUserNametxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithFacebook();
-                if (socialBundle != null && socialBundle.containsKey("FROM_LEFT") && socialBundle.getString("FROM_LEFT").equalsIgnoreCase("yes")) {
-                    String screen_name_facebook = "Welcome Screen ";
-                    String section_name_facebook = "Left Menu";
-                    String element_facebook = "Facebook login";
-                    String element_id_facebook = "";
-                    String action_name_facebook = "action_performed";
-                    sendAnalyticEventDataFireBase(screen_name_facebook, section_name_facebook, element_facebook, element_id_facebook, action_name_facebook);
-                } else {
-                    String screen_name_facebook = "Welcome Screen ";
-                    String section_name_facebook = "Profile Edit";
-                    String element_facebook = "Facebook login";
-                    String element_id_facebook = "";
-                    String action_name_facebook = "action_performed";
-                    sendAnalyticEventDataFireBase(screen_name_facebook, section_name_facebook, element_facebook, element_id_facebook, action_name_facebook);
-                }
+                sendLoginClickEvent("Facebook login");
             }
         });
 
@@ -195,23 +180,7 @@
                 // onActivityResult to the shared TwitterAuthClient, which then calls
                 // twitterSessionCallback.
                 AuthorizeNow();
-                // Same section choice as the Facebook button: "Left Menu" only for FROM_LEFT equal
-                // to "yes", "Profile Edit" otherwise.
-                if (socialBundle != null && socialBundle.containsKey("FROM_LEFT") && socialBundle.getString("FROM_LEFT").equalsIgnoreCase("yes")) {
-                    String screen_name_twitter = "Welcome Screen ";
-                    String section_name_twitter = "Left Menu";
-                    String element_twitter = "Twitter login";
-                    String element_id_twitter = "";
-                    String action_name_twitter = "action_performed";
-                    sendAnalyticEventDataFireBase(screen_name_twitter, section_name_twitter, element_twitter, element_id_twitter, action_name_twitter);
-                } else {
-                    String screen_name_twitter = "Welcome Screen ";
-                    String section_name_twitter = "Profile Edit";
-                    String element_twitter = "Twitter login";
-                    String element_id_twitter = "";
-                    String action_name_twitter = "action_performed";
-                    sendAnalyticEventDataFireBase(screen_name_twitter, section_name_twitter, element_twitter, element_id_twitter, action_name_twitter);
-                }
+                sendLoginClickEvent("Twitter login");
             }
         });
         // Skip functionality
@@ -264,6 +233,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True only when the arguments hold FROM_LEFT equal to "yes" in any letter case; null
+     * arguments or a missing key give false.
+     */
+    private boolean isFromLeftMenu() {
+        return socialBundle != null && socialBundle.containsKey("FROM_LEFT") && socialBundle.getString("FROM_LEFT").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reports a login button press on the welcome screen, under "Left Menu" when the screen was
+     * opened from the left menu and under "Profile Edit" otherwise.
+     */
+    private void sendLoginClickEvent(String element) {
+        String section_name = isFromLeftMenu() ? "Left Menu" : "Profile Edit";
+        sendAnalyticEventDataFireBase("Welcome Screen ", section_name, element, "", "action_performed");
     }
 
     /**
@@ -487,7 +473,7 @@
         // From the left menu the skip button is hidden, the toolbar header text is replaced and
         // the view is reported under "Left Menu"; otherwise skip stays visible and the section is
         // "Profile Edit".
-        if (socialBundle != null && socialBundle.containsKey("FROM_LEFT") && socialBundle.getString("FROM_LEFT").equalsIgnoreCase("yes")) {
+        if (isFromLeftMenu()) {
             getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_CONFERENCE_SOCIAL_NETWORK_FROM_LEFT, false);
             skipText.setVisibility(View.GONE);
             ((SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText)).setText(context.getResources().getString(R.string.follow_gbsn_social_header));
